The More Apps screen only ever shows the list bundled with the app, so it goes stale until the next release. The code to fetch the list from the online feed is already there, but nothing calls it. I want an opt-in way to create the screen so that it shows the bundled list at once and then replaces it with the feed's list when that arrives. It must not crash under a host that cannot run the feed task. It must not update a screen that is already gone. Screens created the way they are today must behave exactly as before.

The fragment fills its list in `onCreateView`. After inflating the layout and creating a `MoreAppsAdapter`, it calls `loadMoreAppsStatic`, which reads `R.raw.apps` and parses it into an `Apps` object. If the parse succeeds, it hands `appsObj.getObjects()` to the adapter. There is a second loader, `loadMoreApps`, which starts an `AppsTask` against `Constants.FEED_URL_MORE_APPS` on the activity's work context. Nothing in the shown code calls it, so the feed URL is never contacted and the screen always shows whatever was bundled at build time.

Turning the network path on unconditionally would be wrong for three reasons. First, the screen would start empty and depend on connectivity. Second, `loadMoreApps` casts `getActivity()` straight to `DiscoveryWorkActivity`. A host of any other type would throw a ClassCastException inside `onCreateView`. Third, the only caller I know of builds the fragment with `new MoreAppsFragment()` followed by `setHeaderUpdater(...)`. That caller must keep getting the bundled-only behaviour unless it asks for more.

So the new behaviour is an option, off by default. I can see two ways to carry it. One is a setter in the style of `setHeaderUpdater`. The other is a fragment argument set through a static factory. A setter only lives in a field, and the system loses that field when it recreates the fragment after a configuration change or process death. Arguments are saved and restored with the fragment. A factory that writes a boolean into the arguments is also the usual way to parameterise a support Fragment.

The factory is `newInstance(boolean onlineFeed)`. It puts the value under a private key, `ARG_ONLINE_FEED`, and returns the fragment. With `false`, or with no arguments at all as in `new MoreAppsFragment()`, nothing changes. I read the option with `getBoolean(ARG_ONLINE_FEED, false)` so that a missing key means off.

The check belongs in one small private helper, `isOnlineFeedEnabled`. It returns true only when the arguments ask for the feed and `getActivity()` is an instance of `DiscoveryWorkActivity`. The instanceof test is what makes the cast inside `loadMoreApps` safe. A fragment that asks for the feed under some other host quietly keeps the bundled list instead of crashing. Throwing there would be harsher than the feature deserves, because the bundled list is a complete answer on its own.

In `onCreateView`, the order matters. `loadMoreAppsStatic()` stays first and always runs. Only after it do I call `loadMoreApps()`, and only when the helper says yes. The list is then populated synchronously from the raw resource before the view is returned. The feed result, if any, replaces it later. I considered skipping the bundled load when the feed is enabled, to avoid reading the raw resource for nothing, but then a slow or failing request leaves an empty screen. The extra read is cheap.

The callback in `loadMoreApps` needs more care once it actually runs. Today it writes into `mAdapter` whenever the result is non-null. An asynchronous task can finish after the user has left the screen, or after `onCreateView` has run again and replaced `mAdapter` with a fresh adapter. Writing into the old adapter in that case is harmless at best. If the fragment is detached, it may also touch state that no longer belongs to a live view.

I capture the adapter in a final local before starting the task. In `onFinishObject` I drop the result unless `isAdded()` is true and the captured adapter is still `mAdapter`. The identity check ties each fetch to the view that started it. If the view is rebuilt, the rebuilt view starts its own fetch and the stale one is ignored.

I also tighten the null handling. A result whose `getObjects()` is null now leaves the bundled list alone instead of being passed to `setApps`. Before, only a null `Apps` was filtered. Since the bundled list is now on screen first, replacing it with nothing would be a visible regression. I don't know the exact type `getObjects()` returns, so I don't try to test for an empty collection. The null check is what the existing code supports.

The threading of `onFinishObject` is probably on the main thread, because the existing body already calls `notifyDataSetChanged` directly there. I keep that assumption rather than adding a post to the UI thread.

Take a plain `new MoreAppsFragment()` under the current host. `getArguments()` is null, so the helper returns false and only `loadMoreAppsStatic` runs, exactly as now. Now take `newInstance(true)` under a `DiscoveryWorkActivity`. The bundled entries appear immediately and a task starts for the feed URL. If the feed returns an `Apps` with objects while the fragment is still added and the view has not been rebuilt, the adapter gets the feed's list and is notified. If it returns null, the bundled entries stay. The same `newInstance(true)` under a host of another type shows the bundled entries and starts no task, where calling `loadMoreApps` directly would have thrown.

The header behaviour, `onStoreLaunch` and `onDestroy` are untouched, and `setHeaderUpdater` keeps its signature. I mend two comments: the class comment gains a sentence on the option, and the comment on `loadMoreApps` now says who guarantees the host type and that late results are dropped. No stored format or server contract changes; the feed URL is the constant that was already there.

A test should pin down five things. A fragment built with the no-argument constructor never starts an `AppsTask`. `newInstance(false)` behaves the same way. `newInstance(true)` under a `DiscoveryWorkActivity` shows the bundled list synchronously and then the feed list. The same call under another activity type does not crash. A result delivered after the view is recreated, or after the fragment is removed, leaves the current adapter's contents unchanged.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of other apps in a ListView, filled from a JSON raw resource bundled with the app,
  * and opens a chosen entry in a store app or, failing that, in a browser picked from a chooser.
+ * A fragment made through newInstance(true) also asks the online feed for a fresher list once the
+ * bundled one is shown, and swaps it in when it arrives; a plain new MoreAppsFragment() shows only
+ * the bundled list.
  * The fragment registers itself as the adapter's store-launch listener, so taps on entries come
  * back through onStoreLaunch. A toolbar passed in through setHeaderUpdater gets this screen's
  * header while the view is built, and is switched back to the favourites header when the fragment
@@ -36,6 +39,22 @@
 	private MainToolbar mToolbar = null;
 	private MoreAppsAdapter mAdapter = null;
 	
+	/** Argument key telling the fragment whether to refresh the bundled list from the online feed. */
+	private static final String ARG_ONLINE_FEED = "more_apps_online_feed";
+	
+	/**
+	 * Creates the fragment with the online refresh switched on or off. With onlineFeed false it
+	 * behaves exactly like new MoreAppsFragment().
+	 */
+	public static MoreAppsFragment newInstance(boolean onlineFeed)
+	{
+		MoreAppsFragment fragment = new MoreAppsFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_ONLINE_FEED, onlineFeed);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		mRootView = inflater.inflate(R.layout.more_apps_view, container, false);
@@ -51,24 +70,31 @@
 		// supplied later is used only in onDestroy.
 		if(mToolbar != null) mToolbar.setHeaderText(getActivity().getString(R.string.info_more_apps));
 		loadMoreAppsStatic();
+		// The bundled list is always shown first so the screen is never empty while the feed loads
+		// or when it cannot be reached.
+		if(isOnlineFeedEnabled()) loadMoreApps();
 		
 		return mRootView;
 	}
 
 	/**
 	 * Fetches the list from the feed URL through AppsTask on the activity's work context, so the
-	 * host must be a DiscoveryWorkActivity; a null result leaves the current list as it is.
+	 * host must be a DiscoveryWorkActivity; isOnlineFeedEnabled checks that before this is called.
+	 * A null result, or one whose list is null, leaves the bundled list as it is. A result that
+	 * arrives after the fragment has left its activity or rebuilt its view is dropped, so it never
+	 * lands in an adapter that is no longer on screen.
 	 */
 	private void loadMoreApps()
 	{
 		DiscoveryWorkActivity activity = (DiscoveryWorkActivity) getActivity();
+		final MoreAppsAdapter adapter = mAdapter;
 		AppsTask task = new AppsTask(activity.getWorkContext(), Constants.FEED_URL_MORE_APPS) {
 			@Override
 			protected void onFinishObject(Apps result) {
-				if(result != null) {
-					mAdapter.setApps(result.getObjects());
-					mAdapter.notifyDataSetChanged();
-				}
+				if(result == null || result.getObjects() == null) return;
+				if(!isAdded() || adapter != mAdapter) return;
+				adapter.setApps(result.getObjects());
+				adapter.notifyDataSetChanged();
 			}
 		};
 		
@@ -86,6 +112,18 @@
 			mAdapter.setApps(appsObj.getObjects());
 			mAdapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * True when the fragment was created with the online refresh switched on and its host can run
+	 * the feed task. Any other host keeps to the bundled list instead of failing on the cast in
+	 * loadMoreApps.
+	 */
+	private boolean isOnlineFeedEnabled()
+	{
+		Bundle args = getArguments();
+		if(args == null || !args.getBoolean(ARG_ONLINE_FEED, false)) return false;
+		return getActivity() instanceof DiscoveryWorkActivity;
 	}
 	
 	public void setHeaderUpdater(MainToolbar toolbar)
